Opening a PDF and showing it are tangled together. The helper that opens the document also writes the `core` field, and then `setUri` writes the same field again from its return value. The pager setup sits two levels deep inside `setUri`. Reading the open/show flow, or changing it safely, means tracking two writers of one field. This should be simplified without changing behaviour.

Today `openDocument` does three things. It derives `fileName` from the path, tries to construct a `MuPDFCore`, and on success stores it in the `core` field before also returning it. `setUri` then assigns that return value to `core` once more. On failure the helper leaves the field alone and returns null, so `setUri` sets `core` to null anyway. The field therefore has two writers, and the helper's comment has to explain a side effect that the caller immediately overrides. The pager construction also sits inside two nested ifs in `setUri`. That buries the actual sequence: drop the old document, open the new one, show it.

I want `openDocument` to be a plain function that returns the opened core or null, with `setUri` as the only place that assigns `core`. The pager building moves into its own private method that works on the already-set `core`. `setUri` then reads as early returns in the same style `destroy` already uses with `if( core == null ) return;`. I considered the opposite direction, where `openDocument` keeps writing the field and `setUri` stops assigning. That would hide the state change inside a method whose name suggests a query. It would also make the failure path depend on the field having been null already, so I prefer the single writer in `setUri`.

The file-name derivation is also more roundabout than needed. It stores `lastIndexOf('/')` in a local, branches on -1, and wraps the result in `new String(...)`. `path.substring(path.lastIndexOf('/') + 1)` gives the same value in every case, because -1 + 1 is 0 and `substring(0)` is the whole path. For "/docs/a.pdf" both forms give "a.pdf". For "a.pdf" both give "a.pdf". For a path ending in "/docs/" both give the empty string. The copy made by `new String` has no observable use here.

Behaviour must stay identical. When `uri` is null, `setUri` still returns after `destroy()` and leaves `core` as it was, because the early return happens before any assignment. When the file is missing, as for a "missing.pdf" URI, the constructor throws. The exception is printed, null is returned, and `core` ends up null as before, so no pager is added. For a URI such as file:///sdcard/My%20File.pdf, the decoded path is "/sdcard/My File.pdf", `fileName` becomes "My File.pdf", and on success the same pager is created with `FILL_WIDTH`, the same adapter and background, is added, and is moved to `startPage`. The order of those calls stays as it is.

No public names change. `setUri` and `destroy` keep their signatures, so the existing test that opens a real PDF, destroys it, and then opens a missing file still runs the same paths. A useful test would pin down that after `setUri` with a missing file no child view is added. Another would check that after a successful open exactly one pager child exists. Both hold before and after the restructuring. The comment about failed opens has to be reworded, since the helper no longer touches the field.

@@ -55,18 +55,16 @@
 
 		// fileName keeps the last path segment, so /docs/a.pdf gives a.pdf, and a path without a
 		// slash is kept whole.
-		final int idx = path.lastIndexOf('/');
-		fileName = new String( idx == -1 ? path : path.substring(idx + 1) );
+		fileName = path.substring( path.lastIndexOf('/') + 1 );
 		
-		// A failed open prints the exception and returns null without changing the core field.
+		// A failed open prints the exception and returns null; the caller decides what to keep.
 		try{
-			core = new MuPDFCore(path);
+			return new MuPDFCore(path);
 		}
 		catch( Exception e ){
 			System.out.println( e );
 			return null;
 		}
-		return core;
 	}
 	
 	public final void destroy(){
@@ -87,24 +85,27 @@
 		destroy();
 		this.uri = uri;
 		
-		if( this.uri != null ){
-			// The encoded path is decoded first, so %20 becomes a space, and the pager is built
-			// only if the document opened.
-			core = openDocument( Uri.decode(uri.getEncodedPath()));
-			
-			if (core != null) {
-				pageView = new PdfPagerView(this, context, com.artifex.mupdf.as.FILL_WIDTH);
-				
-				adapter = new com.artifex.mupdf.x(context, core);
-				pageView.setAdapter(adapter);
-				
-				pageView.setBackgroundColor( Color.DKGRAY );
-				
-				this.addView(pageView);
-				
-				pageView.b(startPage);
-			}
-		}
+		if( this.uri == null ) return;
+		
+		// The encoded path is decoded first, so %20 becomes a space, and the pager is built
+		// only if the document opened.
+		core = openDocument( Uri.decode(uri.getEncodedPath()));
+		if( core == null ) return;
+		
+		showPager();
+	}
+	
+	private void showPager(){
+		pageView = new PdfPagerView(this, context, com.artifex.mupdf.as.FILL_WIDTH);
+		
+		adapter = new com.artifex.mupdf.x(context, core);
+		pageView.setAdapter(adapter);
+		
+		pageView.setBackgroundColor( Color.DKGRAY );
+		
+		this.addView(pageView);
+		
+		pageView.b(startPage);
 	}
 	
 	@Override
